Every time the loaded product is replaced on the detail screen, the flows for its sections, brand logo, images, energy efficiency, express delivery and installment offer emit again, even when their own value is the same, so views are bound again for nothing. Ratings have a related cost: when another product arrives during a load, its ratings wait for the outdated load.

Collectors of these flows should only receive a value that differs from the last one they received, and an outdated ratings load should neither delay the current one nor be delivered. Basket messages and errors must still arrive each time.

The section flows all hang on productState. The attribute helper maps each product to the first attribute of a type and drops nulls, but nothing after that compares the result with what was delivered before. If a product arrives that differs from the previous one only in its delivery data, the size hint, flags, legal hints and sustainability flows each emit again with the value they already emitted. The collectors are bindings that fill cards, so each repeat probably costs a bind and a layout pass on the main thread.

The lookup itself also does more than it needs to. It calls filterIsInstance, which walks all attributes and builds a new list, and then takes only the first element. Stopping at the first match gives the same attribute without the list. This saving is small, but it occurs once per section flow and per product, so I take it while I am in that helper.

A concrete case is a product whose attributes are a Flags, a SizeHint and a Legal, followed by a second product with equal attributes but another name. Today sizeHintFlow scans three entries twice, allocates two one-element lists and emits the equal SizeHint twice. With the new lines each scan stops at the second entry, and the second SizeHint is compared with the first and held back. The collector sees one value.

I put the rule into one small helper, distinctNotNull, which reads a part of a state, skips nulls and passes on only a value that differs from the one before. The order inside it matters. Because filterNotNull comes before distinctUntilChanged, a sequence of X, null, X gives the collector X once. That is right, because the collector never hears about the null and is still showing X.

infoBoxFlow cannot use that helper, because its type is nullable and it does emit null for a product without a Description. It keeps that behaviour: the attribute lookup is shared, but null stays a value and is compared like any other. A product with a description followed by one without still gives the description and then null. Two products in a row without a description give a single null.

The images need more care. productImagesFlow builds new ProductDetailImage objects for every list, and whether two of them are equal depends on that class, which I would still have to check. So I compare the two values that go into each image, url and isSelected, as pairs, and build the images only for a list that passes. With the pairs ("a", true) and ("b", false), a repeat of the same list is dropped. A move of the selection to the second image gives ("a", false) and ("b", true), which differs and goes through.

Taking the pairs as a snapshot has a second benefit. If the source entries were ever changed in place, a comparison of old and new entries would compare an object with itself and miss the change. The pairs hold the values as they were at the previous emission, so they cannot hide it. The price is one short-lived pair per image, which is small next to binding an image header again.

Express delivery and the installment offer lose information in their mapping, which makes repeats certain whenever their source moves. expressDeliveryFlow turns every express state into ExpressEmpty, so any number of states gives the same value again. installmentOfferFlow turns everything that is not a Success into Initial, so two different non-success states in a row emit Initial twice today and once afterwards. Both comparisons have to come after the mapping, because before it the states really do differ.

For Success the result depends on whether the entity compares by content. If it does not, a repeated offer is still delivered as it is now, so the worst case is no gain rather than a lost update. The same holds for the attribute classes and the energy efficiency: without a content comparison, only the same instance is held back. The installment job builds its click handler from the value and the activity, and it still receives every offer that differs.

The ratings are a different kind of waste. Their flow already compares the akl, so an unchanged product does not load again. But the load runs inside map, which handles one value at a time. If akl "A" is loading when a product with akl "B" arrives, the load for "B" starts only after "A" has finished and its result has been delivered. The user then waits for two loads, and the first result belongs to a product that has already been replaced.

With mapLatest the arrival of "B" cancels the work for "A" and starts the load for "B" at once. The visible difference is that the ratings of "A" are no longer delivered in that case. If "A" finishes before "B" arrives, both results are delivered as today. How early the cancelled load stops depends on whether productRatingsUseCase reacts to cancellation, which still has to be checked. mapLatest is marked experimental in kotlinx.coroutines, so the property carries an opt-in for it.

I considered sharing one stream of parsed sections between all collectors through the view model's scope. That would save the repeated scans as well, but it brings a sharing lifetime and replay rules into what are plain views on existing state. The scans are cheap once they stop early, while the needless rebinds are the larger cost, and comparing per collector solves that. Each collection keeps its own last value, so a screen that starts collecting again still gets the current value first.

Some flows must not get this treatment. eventFlow maps every basket event to AddedToBasket, so comparing values there would swallow the message for the second product a user adds. errorEntityFlow has a similar trap, because the same error can rightly be shown twice. Both keep their code, and I state the reason in their comments, since the neighbouring flows would otherwise invite someone to make them uniform.

A test should feed two different products with equal attributes and expect one emission per section, then change one attribute and expect only that section to emit. It should also cover a Description that disappears, a selection that moves between images, and two basket events that give two messages. For the ratings, a test with a suspended load for "A" and a new product with akl "B" should see only the result of "B", without having to complete "A" first.

@@ -21,10 +21,12 @@
 import app.productdetail3.ProductDetailViewModel
 import app.serializers.DeliveryType
 import com.rennotro.features.details.ProductDetailActivity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -33,20 +35,38 @@
 // member here hands on to the state it stands for. The product's attribute sections are the
 // attributes of the loaded product (ProductDetailData.attributes).
 
-private inline fun <reified T> ProductDetailViewModel.attribute(): Flow<T> =
-    productState.map { product -> product?.attributes?.filterIsInstance<T>()?.firstOrNull() }.filterNotNull()
+/**
+ * The part of a state that a binding reads, passed on only when it differs from the one before.
+ * The state is replaced as a whole, so a new one often leaves a single part as it was, while a
+ * binding fills its view again on every value it receives. Null is skipped and not compared.
+ */
+private inline fun <S, T : Any> Flow<S>.distinctNotNull(crossinline read: (S) -> T?): Flow<T> =
+    map { state -> read(state) }.filterNotNull().distinctUntilChanged()
+
+/** The product's first attribute of the type; the search ends at it. */
+private inline fun <reified T : Any> ProductDetailData?.firstAttribute(): T? =
+    this?.attributes?.firstOrNull { it is T } as T?
+
+private inline fun <reified T : Any> ProductDetailViewModel.attribute(): Flow<T> =
+    productState.distinctNotNull { product -> product.firstAttribute<T>() }
 
 /** The product's name. */
 val ProductDetailViewModel.productNameFlow: Flow<String> get() = name
 
-/** The product's images, as the image header shows them. */
+/**
+ * The product's images, as the image header shows them. The lists are compared by the url and the
+ * selection of each image, and the header's images are built only for a list that differs.
+ */
 val ProductDetailViewModel.productImagesFlow: Flow<List<ProductDetailImage>>
-    get() = images.map { list -> list.map { ProductDetailImage(it.url, it.isSelected) } }
+    get() = images
+        .map { list -> list.map { it.url to it.isSelected } }
+        .distinctUntilChanged()
+        .map { list -> list.map { (url, isSelected) -> ProductDetailImage(url, isSelected) } }
 
 /** The brand logo of the loaded product. */
-val ProductDetailViewModel.brandImageSrc: Flow<String> get() = productState.map { it?.brandLogoUrl }.filterNotNull()
-
-/** The errors the view model shows. */
+val ProductDetailViewModel.brandImageSrc: Flow<String> get() = productState.distinctNotNull { it?.brandLogoUrl }
+
+/** The errors the view model shows. They are not compared: the same error may have to show again. */
 val ProductDetailViewModel.errorEntityFlow: Flow<ErrorViewData> get() = error.filterNotNull()
 
 /** The basket's own errors (this view model reports its add-to-basket errors through error). */
@@ -59,7 +79,8 @@
 
 /** The product's sections: description, size hint, flags, additional flags, legal hints, sustainability. */
 val ProductDetailViewModel.infoBoxFlow: Flow<Description?>
-    get() = productState.map { product -> product?.attributes?.filterIsInstance<Description>()?.firstOrNull() }
+    // Null stays a value here: it tells the binding that the product has no description.
+    get() = productState.map { product -> product.firstAttribute<Description>() }.distinctUntilChanged()
 val ProductDetailViewModel.sizeHintFlow: Flow<SizeHint> get() = attribute()
 val ProductDetailViewModel.flagsFlow: Flow<Flags> get() = attribute()
 val ProductDetailViewModel.addressDeliveryFlow: Flow<AdditionalFlags> get() = attribute()
@@ -67,7 +88,8 @@
 val ProductDetailViewModel.sustainabilityFlow: Flow<Sustainability> get() = attribute()
 
 /** The product's energy efficiency. */
-val ProductDetailViewModel.knownPowerEfficiencyFlow: Flow<app.product3.PowerEfficiency> get() = powerEfficiencyFlow.filterNotNull()
+val ProductDetailViewModel.knownPowerEfficiencyFlow: Flow<app.product3.PowerEfficiency>
+    get() = powerEfficiencyFlow.filterNotNull().distinctUntilChanged()
 
 /** The product's delivery type. */
 val ProductDetailViewModel.deliveryTypeFlow: Flow<ProductDetailData.DeliveryTypeData?> get() = typeInfo
@@ -130,13 +152,19 @@
 /** The product image with another url. */
 fun ProductDetailImage.copy(imageUrl: String) = ProductDetailImage(imageUrl, isSelected)
 
-/** The basket's messages: an added product. */
+/**
+ * The basket's messages: an added product. Every event counts, so equal messages in a row are all
+ * passed on: a second product added shows its message too.
+ */
 val ProductDetailViewModel.eventFlow: Flow<app.productdetail3.HintMessage>
     get() = basketEventFlow.map { app.productdetail3.HintMessage.AddedToBasket }
 
-/** The product's express delivery: the view model's express state (it carries no offer yet: empty). */
+/**
+ * The product's express delivery: the view model's express state (it carries no offer yet: empty).
+ * Every state maps to the same value, which is passed on once.
+ */
 val ProductDetailViewModel.expressDeliveryFlow: Flow<app.expressdelivery.ExpressDeliveryData>
-    get() = express.map { app.expressdelivery.ExpressDeliveryData.ExpressEmpty }
+    get() = express.map { app.expressdelivery.ExpressDeliveryData.ExpressEmpty }.distinctUntilChanged()
 
 /** The express offer carries no link of its own: a click on it opens nothing. */
 val ProductDetailActivity.onExpressClicked: (app.expressdelivery.ExpressDeliveryData) -> Unit get() = {}
@@ -222,12 +250,15 @@
 val androidx.fragment.app.FragmentActivity?.viewModel: ProductDetailViewModel
     get() = (this as ProductDetailActivity).productDetailViewModel
 
-/** The product's installment offer: the view model's installment state (initial until an offer is loaded). */
+/**
+ * The product's installment offer: the view model's installment state (initial until an offer is
+ * loaded). The states without an offer all map to initial, so the offers are compared after mapping.
+ */
 val ProductDetailViewModel.installmentOfferFlow: Flow<app.installment.data.InstallmentEntity>
     get() = installment.map {
         if (it is app.installment.data.InstallmentState.Success) app.installment.data.InstallmentEntity.Success(it.data)
         else app.installment.data.InstallmentEntity.Initial
-    }
+    }.distinctUntilChanged()
 
 /** The tracker of the screen's app events (an event type and the block that builds it). */
 val ProductDetailViewModel.tracker: tracking3.AppEventTracker get() = appEventTracker
@@ -258,10 +289,12 @@
 /**
  * The product's ratings: the first page of the loaded product's ratings (by its akl) from the view
  * model's ratings use case, with their average, count, newest reviews and star statistics; a product
- * without ratings has none to show.
- */
+ * without ratings has none to show. When a product with another akl arrives during a load, that load
+ * is cancelled and the new one starts at once; the outdated ratings are not passed on.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 val ProductDetailViewModel.ratings: Flow<com.rennotro.core.features.productrating.data.ProductRatingsData?>
-    get() = productState.filterNotNull().map { it.akl }.distinctUntilChanged().map { akl ->
+    get() = productState.filterNotNull().map { it.akl }.distinctUntilChanged().mapLatest { akl ->
         val ratings = productRatingsUseCase.loadRatings(akl, 0, 3)
         if (ratings is app.productrating2.ProductRatings.ProductRatingsModel && (ratings.reviewCount ?: 0) > 0) {
             com.rennotro.core.features.productrating.data.ProductRatingsData.Available(
